In the element viewer, the reactions bar slides in one second after every content update, not just when it first appears. Reacting to an element can therefore replay the entrance, even after the bar has been scrolled away. The second also runs while the screen is paused, so the entrance can be missed, and it starts over when the screen is recreated.

The bar should slide in once, after one second of the screen actually being in front. A recreated screen should only wait out what was left. If the bar leaves its content state and returns, it should slide in again as today.

The entrance of the reactions bar is driven entirely by ui models. Each time a ReactionsBarUiModel.Content reaches setUiModel, the content is drawn and animateReactionsBarVisibility is called, which posts a runnable on the bar with DELAY_SHOW_REACTIONS_BAR, 1000 milliseconds. Nothing remembers that a runnable is already queued or that the bar has already come in, and the comment beside the call even says that each update schedules its own animation.

That is right for the first Content and wrong for the ones after it. Content is not a one-off event: it also carries the state of the bar, so a tap on a reaction probably comes back as another Content with new counts or a new selection. The user taps, and a second later animateVisibilityFromBottom runs again on a bar that has been on screen all along. The content area is also tied to the bar through initPlayerReactionsBarScrollListener, which probably hides the bar on scroll, so a late runnable can bring back a bar the user has just scrolled away.

Take two Content models, one at 0 ms and one at 5000 ms. Today the animation runs at 1000 and again at 6000. If the second arrives at 300 instead, two runnables are queued and the bar is animated at 1000 and at 1300. What I want is one entrance at 1000 in both cases, with the second model only redrawing the bar.

The second weakness is that the delay knows nothing about the lifecycle. If Content arrives at 0 and the fragment pauses at 400, the runnable still fires at 1000, while something else may be in front. The entrance is spent unseen. With the new behaviour the pause at 400 stops the countdown with 600 ms left, and if the fragment resumes at 10000 the bar slides in at 10600.

The third is recreation. A new fragment instance knows nothing of the old wait, so the first Content it receives starts a full second even if the bar was already in place before a rotation. Saving the remaining wait covers this. A bar that had come in saves 0 and returns as soon as content is there, and one paused at 400 saves 600. There is no need to save a separate flag for being revealed, because a remaining wait of zero says the same thing for a fresh view.

The smallest fix would be a boolean that skips the call after the first time, or a removeCallbacks before each postDelayed. The boolean stops the replay but neither the unseen entrance nor the restart after recreation. Removing and reposting is worse: a quick series of Content models would keep pushing the entrance back. Once pausing and saving come in, the queued runnable, the remaining time, the resumed state and the phase of the bar all have to agree, so I put them in one small private class, ReactionsBarReveal, and let the fragment just forward its lifecycle and its ui models.

The states other than Content need care. They go to reactionsBarDelegate, and I assume at least one of them hides the bar, though that still has to be checked. With a strict once-only rule, a bar hidden that way would never return, whereas today the next Content brings it in after a second. So when another state arrives after the entrance, the class goes back to Phase.Idle with the full delay, and the next Content slides the bar in as it does now.

If another state arrives while the wait is still running, I leave the countdown alone. Today a queued runnable is not cancelled by such a state, and cancelling it could leave the bar hidden if no further Content follows. That keeps the present result without my guessing what each state means. If the delegate also hides the bar from its navigation handling, without a ui model, the once-only rule would matter there too, which is worth checking by hand.

The helper is created with the fragment and not with the binding. A fragment can be asked to save its state without ever having had a view, and a lateinit helper set up in onCreateView would throw at that point. With a plain property, onSaveInstanceState always has a value to write, and onCreate can put the saved one back before any view exists. The bar itself is handed over in initView and dropped in onDestroyView, so the helper does not keep an old view alive.

Dropping the bar also settles a subtler point. The current lambda reads binding.reactionsBar when it runs, not when it is posted, so a runnable left over from an old view could animate the bar of a new one in the same fragment. After detach the callback is removed and the phase is Idle, and content arriving with no bar attached is ignored. A new view then waits for its own Content, with whatever was left of the delay.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on that same time base. A wall clock could jump and give a negative or huge remainder. The remainder is also floored at zero, since the main thread may be late and a pause can land after the runnable was due but before it ran. In that case the next resume posts it with no delay, and the entrance still happens.

One timing shift follows from this. When Content arrives before the fragment has resumed, the second now starts at the resume and not at the arrival. The bar can come in marginally later than today on a slow start, which is the point: the second is meant to be time the user spends looking at the element. The length of the wait stays at 1000 ms.

Nothing changes for callers. ElementViewerActivity creates the fragment through newInstance with the course element, the course id and a false offline flag, and that keeps working as it does. The new saved value sits under its own key in the instance state and not in the arguments. If the key is absent, the full delay is used. The comments that describe an animation per update, or a bar that appears 1000 ms after a Content arrives, would become false, so they have to be reworded along with the code.

Tests should drive the fragment with a controlled main looper. They should pin down one animation for two Content models, none while paused, an entrance 600 ms after a resume that follows a pause at 400, and no second wait on a recreated fragment whose bar was already in. One more case matters as much: Content, another state, then Content again must still give a second entrance after the full delay. Saving the state of a fragment that never had a view should simply not throw.

@@ -4,11 +4,14 @@
  * and started with the course and element ids from the arguments. Their ui models are pushed into
  * the views, and their navigation goes to the forum navigator and the reactions delegate. Clicks
  * on the panel and the bar are passed back to the matching presenter. onCreateView must set the
- * binding before onViewCreated wires the listeners and adds the element fragment.
+ * binding before onViewCreated wires the listeners and adds the element fragment. The reactions bar
+ * slides in once, after its content has arrived and the fragment has been in front for a moment;
+ * pauses and recreation interrupt that wait but do not restart it.
  */
 package com.m360.android.player.elementviewer.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
  * Hosts one course element in viewer mode, with a forum highlights panel and a reactions bar
  * around it. Create it only through newInstance: the element is set directly on the instance, and
  * its ids, the course id and the offline flag are kept in arguments, so a restored fragment has
- * them too.
+ * them too. The instance state adds what is left of the wait before the reactions bar slides in.
  */
 class QuestionViewerFragment : Fragment(), DialogFragmentHost {
     /**
@@ -62,6 +65,12 @@
      * Set in onCreateView; every method that touches views runs after that.
      */
     private lateinit var binding: QuestionViewerFragmentBinding
+
+    /**
+     * Lives as long as the fragment, not its view, so its state can be saved even when no view was
+     * ever created.
+     */
+    private val reactionsBarReveal = ReactionsBarReveal()
 
     /**
      * Koin resolves this lazily, so requireActivity is first called when forum navigation is
@@ -98,6 +107,13 @@
 
     private val fragmentFactory: CourseElementFragmentFactory by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reactionsBarReveal.restore(it.getLong(STATE_REACTIONS_BAR_DELAY, DELAY_SHOW_REACTIONS_BAR))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuestionViewerFragmentBinding.inflate(inflater)
 
@@ -109,6 +125,13 @@
         // Reloads highlights every time the fragment resumes, including the first time, so changes
         // made on other screens show up.
         forumHighlightPresenter.refresh()
+        reactionsBarReveal.resume()
+    }
+
+    override fun onPause() {
+        // Stops the wait here, so that the bar does not slide in while nobody sees it.
+        reactionsBarReveal.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +152,7 @@
         binding.forumHighlightsView.setClickListener(highlightForumClickListener)
         // Ties the scrolling of the content area to the reactions bar.
         initPlayerReactionsBarScrollListener(binding.content, binding.reactionsBar)
+        reactionsBarReveal.attach(binding.reactionsBar)
     }
 
     private fun setContent() {
@@ -146,6 +170,16 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REACTIONS_BAR_DELAY, reactionsBarReveal.remainingDelay)
+    }
+
+    override fun onDestroyView() {
+        reactionsBarReveal.detach()
+        super.onDestroyView()
+    }
+
     /**
      * The two setUiModel overloads are chosen by parameter type through the ::setUiModel
      * references in the collect lambdas.
@@ -159,22 +193,15 @@
         when (uiModel) {
             is ReactionsBarUiModel.Content -> {
                 binding.reactionsBar.setUiModel(uiModel.content)
-                // Each Content update schedules its own animation.
-                animateReactionsBarVisibility()
+                // Only the first Content leads to the animation; later ones just redraw the bar.
+                reactionsBarReveal.onContent()
             }
-            else -> reactionsBarDelegate.setUiModel(uiModel)
-        }
-    }
-
-    private fun animateReactionsBarVisibility() {
-        // The runnable is posted on the bar view and runs DELAY_SHOW_REACTIONS_BAR milliseconds
-        // later.
-        binding.reactionsBar.postDelayed(
-            {
-                binding.reactionsBar.animateVisibilityFromBottom(makeVisible = true)
-            },
-            DELAY_SHOW_REACTIONS_BAR
-        )
+            else -> {
+                reactionsBarDelegate.setUiModel(uiModel)
+                // The delegate may have hidden the bar, so the next Content may reveal it again.
+                reactionsBarReveal.onOtherState()
+            }
+        }
     }
 
     /**
@@ -228,11 +255,102 @@
         dialogFragment.show(this)
     }
 
+    /**
+     * Decides when the reactions bar slides in: once, when DELAY_SHOW_REACTIONS_BAR milliseconds of
+     * resumed time have passed since its content arrived. Must be used from the main thread.
+     */
+    private class ReactionsBarReveal {
+        /**
+         * What is left of the wait, in milliseconds. It is up to date whenever no countdown runs,
+         * and 0 once the bar has been revealed.
+         */
+        var remainingDelay = DELAY_SHOW_REACTIONS_BAR
+            private set
+
+        private var phase = Phase.Idle
+        private var isResumed = false
+        private var bar: PlayerReactionsBar? = null
+
+        /**
+         * The uptime at which the running countdown started, or null when none is running.
+         */
+        private var countingSince: Long? = null
+
+        private val reveal = Runnable {
+            countingSince = null
+            remainingDelay = 0L
+            phase = Phase.Revealed
+            bar?.animateVisibilityFromBottom(makeVisible = true)
+        }
+
+        fun restore(savedDelay: Long) {
+            remainingDelay = savedDelay
+        }
+
+        fun attach(newBar: PlayerReactionsBar) {
+            bar = newBar
+        }
+
+        /**
+         * Keeps the remaining delay, so the bar of a later view only waits for its own content and
+         * for what was left.
+         */
+        fun detach() {
+            stopCountdown()
+            bar = null
+            phase = Phase.Idle
+        }
+
+        fun resume() {
+            isResumed = true
+            startCountdown()
+        }
+
+        fun pause() {
+            isResumed = false
+            stopCountdown()
+        }
+
+        fun onContent() {
+            if (bar == null || phase != Phase.Idle) return
+            phase = Phase.Waiting
+            startCountdown()
+        }
+
+        /**
+         * A wait that is already running goes on; only a revealed bar starts over.
+         */
+        fun onOtherState() {
+            if (phase != Phase.Revealed) return
+            phase = Phase.Idle
+            remainingDelay = DELAY_SHOW_REACTIONS_BAR
+        }
+
+        private fun startCountdown() {
+            if (!isResumed || phase != Phase.Waiting || countingSince != null) return
+            countingSince = SystemClock.uptimeMillis()
+            bar?.postDelayed(reveal, remainingDelay)
+        }
+
+        private fun stopCountdown() {
+            val since = countingSince ?: return
+            bar?.removeCallbacks(reveal)
+            countingSince = null
+            // The runnable may be overdue without having run yet, hence the lower bound.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+
+        private enum class Phase { Idle, Waiting, Revealed }
+    }
+
     companion object {
         /**
-         * In milliseconds: the reactions bar appears 1000 ms after a Content ui model arrives.
+         * In milliseconds: the reactions bar appears after the fragment has been resumed for
+         * 1000 ms with its content there.
          */
         private const val DELAY_SHOW_REACTIONS_BAR = 1000L
+        private const val STATE_REACTIONS_BAR_DELAY = "reactionsBarDelay"
         private const val ARGS = "args"
 
         /**
